The PDF preview tests stop at page 2 of a three-page file. Nothing checks that the overlay reads correctly on the last page, or that it returns to "1 / 3" after paging back. The page count of an unlocked document is never checked, and a one-page unlocked file is never shown. A jump straight from the first page to the last of a longer file is not covered either. An off-by-one at the end of the page range would go unnoticed. The suite should cover the whole page range and the overlay text at both ends.

Today the first PDF test writes three one-word pages and waits for page 0 to render with dark pixels. It checks that the overlay reads "1 / 3", moves to index 1 with setPage and settle, checks getPage and "2 / 3", and compares the two bitmaps. It ends there. Index 2, the last page, is never visited. The only "1 / 1" check is in the password test, which runs after a locked file has been opened by a password. The unlocked single-page case only appears in the annotation test, and that test never looks at the overlay.

This leaves the end of the page range unpinned. The overlay counts from 1 while indexes count from 0, as the existing comment says. A mistake in that conversion at the last page, or one that caps the overlay at count minus one, would pass every current check. The same goes for an overlay that does not update when paging backwards. A document that loaded with the wrong number of pages would also pass, because nothing compares getPageCount with the number of strings written, except in the locked test.

I want the suite to walk the whole range. In the existing test, after page 2 of the three-page file, it should go on to index 2 and read "3 / 3". It should wait for that page's bitmap, require dark pixels, and require it to differ from the second page's bitmap. Then it should return to index 0 and read "1 / 3" again. Right after the first overlay check I also assert that the document reports 3 pages. That ties the written strings to the page count before the overlay text of any later page is compared.

The existing move to a page takes three lines: setPage, settle, and an assertEquals on getPage. Repeating that triple for every page visit, in the existing test and the new ones, would be noisy. I fold it into one private helper beside rendered and overlay, taking the activity, the fragment and the page index. The helper keeps the getPage assertion, so no check is dropped; every move still verifies the fragment landed where it was sent. I declare it with throws Exception, because I have not confirmed whether settle declares checked exceptions. The test methods already throw Exception, so this costs nothing.

I add a separate test for a four-page file that jumps straight from index 0 to index 3. Paging one step at a time may hide a problem that only a long jump shows, such as an overlay that increments instead of reading the current page. For that file, index 3 must read "4 / 4", and its bitmap must have dark pixels. I assert the page count of 4 first, so a failure there points at loading rather than navigation.

I also add an unlocked one-page test. It waits for index 0 to render with dark pixels, checks a page count of 1, and expects "1 / 1". The password test reaches "1 / 1" only through the unlock path. An unlocked single page goes through the plain load path, where a one-page document could plausibly be handled differently, for example with no overlay at all.

Here are the examples. For the three-page file today, the checks are "1 / 3" at index 0 and "2 / 3" at index 1. Afterwards they are also 3 pages, "3 / 3" at index 2, and "1 / 3" again at index 0. For the four-page file, setPage(3) must give getPage() equal to 3 and the overlay "4 / 4". An overlay built from the index without adding 1 would read "3 / 4" and fail there.

Edge cases: I call getDocument right after host.start for unlocked files. The annotation test already does exactly that, so the document is probably available synchronously once start returns for an unlocked PDF. For bitmaps I still go through waitFor with rendered, as the existing test does, because rendering arrives later. The last-page bitmap comparison uses sameAs against the second page, like the existing first-to-second comparison. "Second" and "Third" are different words, so identical bitmaps would mean the wrong page was drawn.

I leave the locked, damaged, non-PDF and annotation tests alone. The licence check in particular stays exactly as it is. The file header comment says the tests check rendered pages and the page overlay. I widen it to say this runs from the first page through the last, so it describes the new coverage.

PdfFiles.write, host.start, host.file, pdfFragment, waitFor, darkPixels and renderedPage are all used with the same argument shapes as today. The new tests pass false as the fourth argument and null as the password, matching the existing unlocked writes. No new imports are needed: Bitmap, PdfFragment, assertEquals and assertTrue are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PDF previews. PdfFiles writes test PDFs into a temporary folder, and the
- * host starts the activity on each one. The tests check rendered pages and the page overlay, the
+ * host starts the activity on each one. The tests check rendered pages and the page overlay from
+ * the first page through the last, the
  * password prompt's reaction to wrong and right passwords, the unavailable message for a damaged
  * or non-PDF file, and the licence error raised when an annotation is added. Results that arrive
  * later are polled with waitFor, and settle runs before UI checks.
@@ -78,15 +79,52 @@
         assertTrue("page 1 shows its text", darkPixels(first) > 0);
         // The overlay counts from 1 while page indexes count from 0, so index 0 reads 1 / 3.
         assertEquals("1 / 3", overlay(activity));
-
-        fragment.setPage(1);
-        PreviewHost.settle(activity);
-        assertEquals(1, fragment.getPage());
+        // The document holds one page per string written.
+        assertEquals(3, fragment.getDocument().getPageCount());
+
+        showPage(activity, fragment, 1);
         assertEquals("2 / 3", overlay(activity));
         Bitmap second = waitFor(rendered(fragment, 1));
         assertTrue("page 2 shows its text", darkPixels(second) > 0);
         // Pages with different text must not render to identical bitmaps.
         assertFalse(first.sameAs(second));
+
+        // The last page reads 3 / 3 and shows its own text.
+        showPage(activity, fragment, 2);
+        assertEquals("3 / 3", overlay(activity));
+        Bitmap third = waitFor(rendered(fragment, 2));
+        assertTrue("page 3 shows its text", darkPixels(third) > 0);
+        assertFalse(second.sameAs(third));
+
+        // Paging back to the first page brings the overlay back to 1 / 3.
+        showPage(activity, fragment, 0);
+        assertEquals("1 / 3", overlay(activity));
+    }
+
+    @Test
+    public void lastPageCanBeReachedDirectly() throws Exception {
+        PdfFiles.write(temp.getRoot(), "four.pdf", new String[]{"One", "Two", "Three", "Four"}, false, null);
+        BoxPreviewActivity activity = host.start(host.file("four.pdf"), null);
+        final PdfFragment fragment = pdfFragment(activity);
+        assertEquals(4, fragment.getDocument().getPageCount());
+
+        // A jump from the first to the last page skips the pages in between.
+        showPage(activity, fragment, 3);
+        assertEquals("4 / 4", overlay(activity));
+        Bitmap last = waitFor(rendered(fragment, 3));
+        assertTrue("page 4 shows its text", darkPixels(last) > 0);
+    }
+
+    @Test
+    public void singlePagePdfReadsOneOfOne() throws Exception {
+        PdfFiles.write(temp.getRoot(), "single.pdf", new String[]{"Only"}, false, null);
+        BoxPreviewActivity activity = host.start(host.file("single.pdf"), null);
+        final PdfFragment fragment = pdfFragment(activity);
+
+        Bitmap only = waitFor(rendered(fragment, 0));
+        assertTrue("the only page shows its text", darkPixels(only) > 0);
+        assertEquals(1, fragment.getDocument().getPageCount());
+        assertEquals("1 / 1", overlay(activity));
     }
 
     @Test
@@ -188,6 +226,16 @@
     }
 
     /**
+     * Moves the viewer to the page, lets the UI settle and checks that the fragment reports that
+     * page.
+     */
+    private static void showPage(BoxPreviewActivity activity, PdfFragment fragment, int pageIndex) throws Exception {
+        fragment.setPage(pageIndex);
+        PreviewHost.settle(activity);
+        assertEquals(pageIndex, fragment.getPage());
+    }
+
+    /**
      * Reads the page-number overlay, for example 2 / 3.
      */
     private static String overlay(BoxPreviewActivity activity) {
